Once the welcome screen has been dismissed, there is no way to see it again. Every later launch of it is sent straight on to MainActivity, so a help or "about this app" entry cannot reopen the short feature overview for a user who wants to reread it. We want to be able to reopen the welcome screen on request. In that case Go should simply close it and return to where the user came from. It should not run onboarding again or send them through language selection. Normal first-launch behaviour must not change.

Today onCreate reads the IsFirstTimeWelScreen preference through SharedPreferenceUtil.getBoolean with a default of false. When it is true, it starts MainActivity and calls finish. The Go button's listener always starts LanguageActivity, finishes, and then writes IsFirstTimeWelScreen = true and saves it. The welcome screen is therefore strictly one-shot. After the first press of Go, any Intent aimed at WelcomeActivity is bounced to MainActivity. That includes the one SplashActivity builds with a plain new Intent(this, WelcomeActivity.class). Nothing lets another screen say "show this again, I know it has been seen".

The need is an opt-in replay path that leaves the current first-launch path untouched. The caller has to signal the intent, and this activity has to honour it in two places. The redirect check must not fire, and the Go action must not behave as the onboarding step. Starting LanguageActivity again and rewriting the preference makes sense only the first time through.

I want the signal to travel on the launching Intent as a boolean extra, because that is the only input an activity gets from its caller. I'll expose the key as a public constant, EXTRA_SHOW_AGAIN, and add a small public static factory, createShowAgainIntent(Context), that builds the Intent with the extra already set. Callers then don't have to remember the key or its value type. The factory needs android.content.Context, so that import comes in as well. I considered a second preference, something like "force show welcome once", that a settings screen would set before launching. That stores transient UI state in persisted preferences, and it leaves stale state behind if the launch never happens. An Intent extra lives exactly as long as the request.

In onCreate I read the extra once, right after super.onCreate, into a private field isReplay. The redirect condition becomes "not a replay and the preference is true". Keeping the value in a field lets the anonymous OnClickListener read it without a final local. Reading it from getIntent() also keeps it correct across configuration changes, because the activity is recreated with the same Intent. I leave the redirect branch's own body as it is. It still starts MainActivity and calls finish in the non-replay case, exactly as now. I also add a cheap null guard on getIntent(), because the value is read unconditionally before the layout is set.

In the click handler the replay case finishes and returns before any of the existing logic runs. That means no LanguageActivity and no preference write. The user lands back on whichever screen opened the welcome screen. That is what a "show again" entry from a menu should do. The back button already finishes the activity by default, so it behaves the same way in both modes.

Here are some concrete cases. On a fresh install the preference reads false and there is no extra, so isReplay is false and the condition is false. The welcome screen shows, Go opens LanguageActivity and sets IsFirstTimeWelScreen to true, which is the same as today. On a later normal launch the preference is true and there is no extra, so the condition "!false && true" holds and MainActivity is started, again the same as today. Now take the new case, with the preference true and the extra set to true. Today the extra would be ignored and the user would be redirected to MainActivity. With the change, "!true && true" is false, the welcome screen is laid out and styled as usual, and Go only finishes. The preference stays true.

One edge case is the extra arriving while the preference is still false, for instance if something launches the replay Intent before onboarding has finished. In that case Go finishes without marking the screen as seen, so the next normal launch still shows the proper first-time flow with language selection. I think that is the right outcome. A replay is a viewing of the screen, not completion of onboarding. Another edge case is a replay Intent sent with the extra explicitly false. It behaves exactly like a normal launch, because getBooleanExtra returns that false.

The existing test expectations hold. The test that clicks btnGo on a normally built WelcomeActivity has no extra, so it still goes through the LanguageActivity path and writes the preference. The follow-up assertion, that a freshly built WelcomeActivity is finishing once the preference is set, still holds, because a plain build carries no extra and the redirect still fires. SplashActivity's plain Intent is likewise unaffected.

New tests should pin down the replay path. They should build the activity with createShowAgainIntent while the preference is true and assert that it is not finishing. After btnGo.performClick() it should be finishing, and shadowOf(...).getNextStartedActivity() should be null, so no LanguageActivity was started. A separate case should start from a false preference, replay, click Go, and assert the preference is still false.

The header comment currently says that on any later launch onCreate finds the preference true and starts MainActivity. That will no longer be true for replay launches, so I'll extend it to describe the exception. I'll also put brief doc comments on the constant and the factory so a caller knows what Go does in that mode.

@@ -1,10 +1,13 @@
 /*
  * Shows the one-time welcome screen, with styled headings and a Go button that leads to
  * LanguageActivity. The IsFirstTimeWelScreen preference is set when Go is pressed. On any later
- * launch, onCreate finds it true and starts MainActivity instead.
+ * launch, onCreate finds it true and starts MainActivity instead, unless the screen was opened on
+ * request with EXTRA_SHOW_AGAIN (see createShowAgainIntent). In that case the welcome screen is
+ * shown again and Go simply closes it, without starting LanguageActivity or touching the preference.
  */
 package com.example.matrix.myapplication;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,6 +25,12 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra that reopens the welcome screen on request, even after it has been seen once.
+     * When set to true, the redirect to MainActivity is skipped and Go simply closes the screen.
+     */
+    public static final String EXTRA_SHOW_AGAIN = "com.example.matrix.myapplication.EXTRA_SHOW_AGAIN";
+
     public TextView btnGo;
     public TextView txtTitle;
     public TextView txtCategory;
@@ -31,11 +40,15 @@
     public TextView txtCopyDesc;
     public TextView txtUpdateDesc;
 
+    // True when the screen was opened on request rather than as the first-launch welcome.
+    private boolean isReplay;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads false until Go has been pressed once.
-        if (SharedPreferenceUtil.getBoolean("IsFirstTimeWelScreen",false)) {
+        isReplay = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_AGAIN, false);
+        // Reads false until Go has been pressed once. A replay request skips the redirect.
+        if (!isReplay && SharedPreferenceUtil.getBoolean("IsFirstTimeWelScreen",false)) {
             Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -83,6 +96,12 @@
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isReplay) {
+                    // Reopened on request: onboarding is not repeated, so just return to the
+                    // screen that opened this one and leave the preference as it is.
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(WelcomeActivity.this, LanguageActivity.class);
                 startActivity(intent);
                 finish();
@@ -94,4 +113,15 @@
             }
         });
     }
+
+    /**
+     * Builds an intent that shows the welcome screen again, for example from a help or about
+     * menu. Unlike a normal launch, it is not redirected to MainActivity once the screen has
+     * been seen, and pressing Go closes it without starting LanguageActivity.
+     */
+    public static Intent createShowAgainIntent(Context context) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_SHOW_AGAIN, true);
+        return intent;
+    }
 }
